The two direct OSS uploads, video and audio, tell their callers nothing until the upload succeeds or fails. The byte counts that arrive along the way only reach the debug log, so a screen cannot show how far a long recording has got. Callers should be able to ask, per upload, for progress as a whole percentage from 0 to 100. It should be delivered on the main thread, never move backwards, stop once the subscription is disposed, and show 100 only after OSS confirms the upload. Existing calls must keep working unchanged.

Both upload methods wrap a callback upload from OSSUtil in Observable.create. The only thing a subscriber receives on success is a single onNext with workName. While the bytes are being sent, a trailing lambda is called with currentSize and totalSize, and all it does is pass them to Log.d under the "PutObject" tag. The information a progress bar needs is therefore already in this class, but it ends in the log.

The callers that matter are view models such as DubResultVM, IpaHomeViewModel and IpaNewHomeViewModel, which upload recordings through these methods. On a slow connection a recording probably takes long enough that a plain spinner looks stuck. None of them can improve on that today, because neither signature offers a place to receive the numbers.

The first option I consider is sending progress through the Observable itself. That would change the element type from String to some event type, or mix percentages with work names, and every existing subscriber treats an emission as a finished upload. That would break correct callers, so the stream has to keep emitting workName and nothing else.

The second option is a progress LiveData on the view model, in the same spirit as the other state this class publishes. The trouble is that each subscription starts its own upload, so two uploads in one view model would write to the same LiveData and the number would jump between them. An optional callback parameter belongs to exactly one call, and it lets a subclass forward the value to its own LiveData if it wants one.

So both methods take a third parameter, onProgress, a nullable function of Int that defaults to null. I prefer null to an empty lambda because it lets the reporting code return early and post nothing to the main thread for callers that did not ask. Kotlin calls with two arguments still compile as they are. I also put JvmOverloads on both methods, so the two-argument JVM signature remains for any Java caller or already compiled class.

The conversion from bytes to percentages needs a little state, and both methods need the same rules, so I place it in a small private nested class, UploadProgressReporter. One instance is created inside the create block. That placement matters because the Observable is cold: subscribing twice to the same Observable starts two uploads, and each of them must begin with its own lastPercent. Creating the reporter outside the block would make the second upload inherit the final value of the first and stay silent.

The OSS library probably invokes its callbacks on a worker thread, and a caller will nearly always touch UI state from onProgress. I therefore hand each value to AndroidSchedulers.mainThread(), which this class already uses for its other results. The alternative is to document that the callback arrives on some background thread, but that only moves the same hop into every caller. The reporting method is synchronized, so the comparison with lastPercent and the posting stay consistent even if updates come from more than one thread.

Posting every byte-count update to the main thread would be wasteful, since the lambda may run once per small chunk. The reporter forwards a percentage only when it is higher than the last one it forwarded, which caps the number of calls at 101 for one upload. The same rule covers a resend inside the library, where currentSize probably starts again from a low value: the displayed percentage waits until the resend overtakes it instead of dropping back. The debug log line itself stays as it is and still runs for each update.

There is a difference between having sent all the bytes and having a stored object. If the raw ratio were shown, the screen could read 100 and the upload could still fail while waiting for the server's answer. I cap the values derived from byte counts at 99 and let onSuccess report 100 through finish, just before onNext. This way 100 has one meaning, and a failed upload never displays it.

Take a 4000-byte file with updates at 1000, 1010 and 4000 bytes, followed by success. Under the present code there are three log lines, the first reading "currentSize: 1000 totalSize: 4000", and then the subscriber gets workName; the caller learns nothing in between. With the new code, 1000 bytes gives 25, 1010 bytes also gives 25 and is skipped, 4000 bytes gives 100 but is capped to 99, and onSuccess then reports 100. The callback sees 25, 99 and 100, and the subscriber still gets workName once.

An empty file is the awkward input. If an update arrives with currentSize 0 and totalSize 0, the present lambda simply logs both zeros, whereas a naive division would throw an ArithmeticException inside the library's callback. The reporter ignores any update whose totalSize is zero or negative, because no percentage can be derived from it. If the upload succeeds, the callback goes straight to 100, so a progress bar still completes.

Disposal needs care because a value may already be queued on the main thread when the screen goes away. I check emitter.isDisposed inside the queued action, not when it is posted, so a disposed subscription gets no late call. An Rx emitter also counts as disposed after it has signalled an error, so queued values are dropped once a failure has been signalled. Disposing does not stop the transfer itself; it only silences the callback, and I leave cancellation alone because it would depend on what OSSUtil returns, which still has to be checked.

The order around success is also worth settling. Since finish posts its value before onNext runs, a subscriber that observes on the main thread sees 100 and then workName. A subscriber that stays on the upload thread and disposes itself on the first emission may lose the queued 100. I accept that, because workName has already told it that the upload is complete.

Tests should replace the main-thread scheduler with a controllable one and drive the callbacks by hand for both the video and the audio method. They should pin the 25, 99, 100 sequence, a lower byte count after a higher one producing no call, a zero total producing only 100 on success, no call after disposal, and a second subscription starting afresh. One more case should use two arguments only and check that workName is still the single emission. The header comment also has to mention the new option and say that the custom endpoint upload does not offer it.

@@ -5,7 +5,8 @@
  * failure. uploadVideoByCustom runs the upload on the io scheduler, merges the returned path into
  * the caller's request parameters and hands them back on the main thread. The two getAliOss
  * methods build cold Observables around OSSUtil's callback uploads, so nothing is sent until a
- * caller subscribes.
+ * caller subscribes. Both accept an optional progress callback, which receives whole percentages
+ * on the main thread. uploadVideoByCustom offers no progress.
  */
 package com.zalravia.common.base
 
@@ -27,6 +28,7 @@
 import com.zalravia.library_model.bean.OSSConfigData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -103,11 +105,20 @@
      *
      * @param workName 视频名称
      * @param videoUrl 上传视频真实路径
-     */
-    fun getAliOssUpLoadObservable(workName: String, videoUrl: String): Observable<String> =
+     * @param onProgress 上传进度回调 (0 - 100), 在主线程执行, 上传成功后才会回调 100;
+     * 为 null 时不回调进度
+     */
+    @JvmOverloads
+    fun getAliOssUpLoadObservable(
+        workName: String,
+        videoUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> =
         Observable.create {
             // Each subscription starts a separate upload. Success emits workName rather than a
             // URL, and onComplete is not called, so the stream stays open after its single value.
+            // The reporter is created here so that every upload counts its progress from the start.
+            val progressReporter = UploadProgressReporter(it, onProgress)
             OSSUtil.uploadFile(workName,
                 videoUrl,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -116,6 +127,8 @@
                     ) {
                         LogUtils.i("UploadSuccess")
                         LogUtils.i(result)
+                        // Before onNext, so a main-thread subscriber sees 100 and then workName.
+                        progressReporter.finish()
                         it.onNext(workName)
                     }
 
@@ -137,6 +150,7 @@
                     }
                 }) { _: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                progressReporter.update(currentSize, totalSize)
             }
         }
 
@@ -145,12 +159,20 @@
      *
      * @param workName 语音名称
      * @param videoUrl 上传视频真实路径
-     */
-    fun getAliOssUpLoadObservableToAudio(workName: String, videoUrl: String): Observable<String> =
+     * @param onProgress 上传进度回调 (0 - 100), 在主线程执行, 上传成功后才会回调 100;
+     * 为 null 时不回调进度
+     */
+    @JvmOverloads
+    fun getAliOssUpLoadObservableToAudio(
+        workName: String,
+        videoUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> =
         Observable.create {
             // Follows the same flow as the video variant but goes through uploadAudioFile. It
             // emits workName on success and errors with the service's raw message, which is null
             // when the failure is client-side.
+            val progressReporter = UploadProgressReporter(it, onProgress)
             OSSUtil.uploadAudioFile(workName,
                 videoUrl,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -159,6 +181,7 @@
                     ) {
                         LogUtils.i("UploadSuccess")
                         LogUtils.i(result)
+                        progressReporter.finish()
                         it.onNext(workName)
                     }
 
@@ -177,7 +200,71 @@
                     }
                 }) { _: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            }
-        }
+                progressReporter.update(currentSize, totalSize)
+            }
+        }
+
+    /**
+     * 将单次上传的字节进度转换为百分比, 并在主线程回调
+     *
+     * Each value is higher than the one before it, so repeated percentages are dropped and a
+     * resend that starts over does not move the progress backwards.
+     *
+     * @param emitter 本次订阅的发射器, 取消订阅后不再回调进度
+     * @param onProgress 调用方的进度回调, 可为 null
+     */
+    private class UploadProgressReporter(
+        private val emitter: ObservableEmitter<String>,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+
+        // Highest percentage reported so far; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        /**
+         * 上传过程中更新进度
+         *
+         * @param currentSize 已上传的字节数
+         * @param totalSize 文件总字节数
+         */
+        fun update(currentSize: Long, totalSize: Long) {
+            // No percentage can be derived from an empty or unknown total.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // All bytes being sent does not mean that OSS has accepted the file yet, so the last
+            // step is left to finish().
+            report(percent.coerceIn(0, MAX_SENDING_PERCENT))
+        }
+
+        /**
+         * OSS 确认上传成功后调用
+         */
+        fun finish() {
+            report(FINISHED_PERCENT)
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            val callback = onProgress ?: return
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked when the value is delivered, because the subscription may have been
+                // disposed while it was queued.
+                if (!emitter.isDisposed) {
+                    callback.invoke(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_SENDING_PERCENT = 99
+            const val FINISHED_PERCENT = 100
+        }
+    }
 
 }
